Pressing the door button again while a Bluetooth search is still running starts a second, independent search. The two interfere: when one ends it silences the other's timeout, and one attempt can report several outcomes. A search also keeps running after the screen's view model is gone, and its timeout tries to stop scanning even if Bluetooth has since been switched off.

Make door opening run at most one search at a time, with one outcome per search. A repeated press during a search should join it. If Bluetooth is found unavailable on a press, abandon any running search and report only that. Leaving the screen for good should end the search quietly.

Each call to openDoor that gets past the checks builds a fresh ScanCallback, starts a scan with it and posts a delayed block on the shared handler. Nothing records that a scan is in progress, so the next call does the same on top of the first. RootAccessActivity calls openDoor and observes the access state, so an impatient second press would probably be enough to get two scans alive at once.

The interference comes from handler.removeCallbacksAndMessages(null). Passing null clears everything on the handler, not just the timeout of the scan that ended. Take two presses where the first scan then reports onScanFailed. Denied is posted, and both timeouts disappear. The second scan is still registered but has lost the only thing that would stop it when no device shows up, so it can go on indefinitely without giving an answer. With a single active scan there is no second timeout to lose, and removing one specific Runnable states the intent exactly.

The quieter case is also wrong. Suppose no device is around, the first press comes at time 0 and the second at 0.4 of SCAN_TIMEOUT_MS. Today Unidentified is set at 1.0 and again at 1.4 of the timeout, so the observer is told twice about what the user sees as one attempt. Under the new behaviour the second press finds activeScan set and does nothing, and Unidentified arrives once, at 1.0.

I choose joining over restarting. Cancelling the old scan and starting a new one would give the second press a full timeout, but Android limits how often an app may start scans in a short period, and repeated presses are exactly the pattern that runs into that limit. Joining costs at most a shorter wait for the later press, and once that search ends another press starts a new one. The activity needs no new calls either way.

The state of one search is a callback, a scanner, an adapter and a timeout, and they only make sense together. I therefore prefer a private inner class, DoorScan, that is itself the ScanCallback, over several nullable fields in the view model that must be kept in step. The view model then holds one reference, activeScan. Every outcome goes through finish, which returns at once unless this scan is still the active one. That check makes the outcome single: if two results are delivered before the scan has stopped, today both post Granted, whereas now the second finds activeScan already null.

Threading needs some care because activeScan is a plain field. The present callbacks use postValue, which does not assume the main thread, and I do not want to add that assumption. The new callbacks therefore hand finish to the main-looper handler, and the timeout already runs there. The remaining accesses come from openDoor, which already sets LiveData values directly and so must be on the main thread, and from onCleared. In start I keep the present order, with startScan before the timeout is scheduled, so if startScan throws, no half-registered search is left to block later presses.

Bluetooth being switched off during a search needs two things. The timeout currently calls stopScan regardless, and some platform versions answer that with an IllegalStateException when the adapter is off, so cancel asks adapter.isEnabled first. Also, a press while the adapter is off reports Unknown today, yet the earlier search still follows up later with Unidentified. Cancelling it before setting Unknown leaves that as the only report. If Bluetooth goes off and on again between presses, the next press may join a search that no longer hears anything, but its timeout still ends it.

On the view model's way out, onCleared cancels without publishing anything. Any finish already queued by then is dropped by the same activeScan check. One small difference is that a failed scan now also gets a stopScan call, which it does not get today. The platform ignores a callback it has no registration for, so I accept that in exchange for a single ending path. The four outcomes that follow the checks keep their meaning: Granted on a result, Denied on a failure, Unidentified on timeout, Unknown without a usable adapter.

Tests should pin down that two quick calls lead to one startScan and one Unidentified, that two results give a single Granted, and that a call after a finished search starts a new one. They should also cover a press with the adapter off during a search, which must yield Unknown and nothing afterwards, and clearing the view model, which must stop the scan and leave the access state untouched.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -19,6 +21,7 @@
     private val requestKeyQrState = MutableLiveData<RequestKeyViaQrState>()
     private val requestAccessState = MutableLiveData<RequestAccessState>()
     private val handler = Handler(Looper.getMainLooper())
+    private var activeScan: DoorScan? = null
 
     fun getKeyList(): LiveData<List<String>> = keyList
 
@@ -40,6 +43,10 @@
         }
     }
 
+    override fun onCleared() {
+        activeScan?.cancel()
+    }
+
     @SuppressLint("MissingPermission")
     fun openDoor() {
         if (keyList.value.isNullOrEmpty()) {
@@ -49,26 +56,43 @@
         val adapter = (getApplication<Application>().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
         val scanner = adapter?.bluetoothLeScanner
         if (adapter == null || !adapter.isEnabled || scanner == null) {
+            activeScan?.cancel()
             requestAccessState.value = Unknown
             return
         }
-        val callback = object : ScanCallback() {
-            override fun onScanResult(callbackType: Int, result: ScanResult) {
-                scanner.stopScan(this)
-                handler.removeCallbacksAndMessages(null)
-                requestAccessState.postValue(Granted)
-            }
+        if (activeScan == null) DoorScan(adapter, scanner).start()
+    }
 
-            override fun onScanFailed(errorCode: Int) {
-                handler.removeCallbacksAndMessages(null)
-                requestAccessState.postValue(Denied)
-            }
+    @SuppressLint("MissingPermission")
+    private inner class DoorScan(private val adapter: BluetoothAdapter, private val scanner: BluetoothLeScanner) : ScanCallback() {
+
+        private val timeout = Runnable { finish(Unidentified) }
+
+        fun start() {
+            scanner.startScan(this)
+            activeScan = this
+            handler.postDelayed(timeout, SCAN_TIMEOUT_MS)
         }
-        scanner.startScan(callback)
-        handler.postDelayed({
-            scanner.stopScan(callback)
-            requestAccessState.value = Unidentified
-        }, SCAN_TIMEOUT_MS)
+
+        fun cancel() {
+            activeScan = null
+            handler.removeCallbacks(timeout)
+            if (adapter.isEnabled) scanner.stopScan(this)
+        }
+
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            handler.post { finish(Granted) }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            handler.post { finish(Denied) }
+        }
+
+        private fun finish(state: RequestAccessState) {
+            if (activeScan !== this) return
+            cancel()
+            requestAccessState.value = state
+        }
     }
 
     companion object {
